Subclasses of the Hilt view-binding base fragment cannot tell whether their dependencies have actually been injected. They also have no clean place to run setup that needs those dependencies. The internal "done" marker is set before injection runs, so it reads the same even when injection failed. Subclasses should be able to ask whether injection really finished, and to react once right after it does.

Today injectDependencies guards itself with injectionDone, and that flag is set to true before the entry point is fetched and injectContent runs. This is deliberate: the comment says a throwing injection is not retried on a later attach. The side effect is that injectionDone only records that an attempt started. After a failed first attach, a second onAttach skips injection silently, and nothing in the class shows that the fragment's injected members were never assigned. The flag is private, so a subclass such as ReservationHistoryFragment2 cannot ask about it at all. One way to run code right after injection is to override injectDependencies and call super, which ties the subclass to the once-only guard and the cast inside it.

I want two small, subclass-facing additions. The first is a read-only check that reports whether injectContent returned normally. The second is an overridable no-op hook called once right after that. Reusing injectionDone for the check would change its meaning and break the no-retry behaviour, so I keep it as it is and add a separate injectionCompleted field. That field is set only on the line after injectContent. The accessor is protected final so subclasses can read it but cannot fake it. The hook is protected with an empty body, so ReservationHistoryFragment2, which only passes its inflate function and false, keeps compiling and behaves the same unless it opts in.

Ordering matters. injectionCompleted is set before the hook is called, so code inside the hook sees isInjected() as true. If the hook itself throws, the members are already assigned and the flag rightly stays true. injectionDone is already true at that point too, so the hook cannot run a second time on a later attach. Both onAttach overloads go through injectDependencies, so the guard still covers the case where both run for one attach. Before the first attach the check returns false, which matches the new comment. BaseViewBindingFragment probably declares nothing with the same names, but that still has to be checked.

Take a first attach where injection succeeds. Today injectionDone goes from false to true, the members are set, and nothing else happens. With the change, injectionCompleted also becomes true and the hook runs exactly once, still inside onAttach. Take a first attach where injectContent throws. Today a later attach skips injection and the subclass has no signal. With the change, isInjected() keeps returning false on that instance, so a subclass can notice the broken state and refuse to proceed.

A test should pin down four things. The hook runs exactly once across repeated onAttach calls. isInjected() is false before attach and true inside and after the hook. When injection throws, isInjected() stays false and the hook never runs, even after another attach.

@@ -41,6 +41,11 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Set only after injectContent returns normally; unlike injectionDone it stays false when
+     * injection throws.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Package-private, so only classes in app.ui.reservation can subclass it.
@@ -84,7 +89,25 @@
             // Throws ClassCastException unless this instance is a ReservationHistoryFragment2.
             ReservationHistoryFragment2 fragment = UnsafeCasts.unsafeCast(this);
             entryPoint.injectContent(fragment);
+            injectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Whether injectContent has finished for this instance. Stays false before the first attach
+     * and after a failed injection, since injection is not retried.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injected members have been assigned and still inside
+     * onAttach. Subclasses may override it to set up state that needs those members; the
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
